The newsletter adapter hides problems silently. A newsletter whose id is not a number quietly gets item id 0. Deleting selected newsletters ignores requested ids that match nothing. If the checked flags and the selected id list have drifted apart, nothing shows it. The adapter should leave warnings in the log for these cases, so selection and deletion problems can be traced.

The adapter keeps the selection in two records: the checked flag on each Newsletter and the id strings in selectedItemsIds. The click listener updates both, and removeItemsAndClearSelections resets both. That method clears selectedItemsIds first, then walks the items, unchecks each one and drops those whose id is in removeItemsIds. It leaves no trace of what happened. If the two records had drifted apart before the call, that evidence is wiped out. If removeItemsIds names an id that is not in the list, it is skipped silently. The fragment builds that list from getSelectedItemsIds and then checks getCount to decide whether the list is empty, so a silent mismatch would only show up later as a wrong count. getItemId has the same weakness: its catch block is empty, so a non-numeric id becomes 0 without any sign.

I want diagnostics inside the method, not checks in the fragment. Only the adapter knows both records at the moment it clears them. So I take selectedItemsIds.size() before the clear and count the checked newsletters while iterating. I start a copy of removeItemsIds as a list of missing ids and drop each id as its item is found. I also count the removals directly instead of deriving them from sizes, because several items could share one id. After the loop, three logs follow. A warning fires when the checked count and the selected count differ. A warning lists any ids that were never found. A debug line gives how many newsletters were removed and how many remain. In getItemId I read the id into a local first, so the catch block can log the position and the offending value. The existing comment about falling back to 0 stays true. Log comes from android.util, which needs one import and a TAG constant.

Behaviour does not change. Every item is still unchecked and every matching item is still removed. notifyDataSetChanged is still called last, and getItemId still returns 0 for non-numeric ids. A null id also throws NumberFormatException from Long.valueOf, so it is logged as "null" and still yields 0. getItemId can run often, so its warning could repeat. It only fires for ids that are already wrong, though, and that is exactly when repetition is useful.

Take two items with ids "1" and "2". Both are checked, and selectedItemsIds holds "1" and "2". Calling the method with "2" and "7" today removes item "2" and says nothing. With the new lines it still removes item "2". It logs that "[7]" was not found, and it logs "Removed 1 newsletters, 1 left". No out-of-step warning appears, because 2 checked equals 2 selected. For getItemId on an item with id "abc", the result is 0 today and stays 0, and now a warning names the position and "abc".

A test can pin down that the removals and the resulting getCount are unchanged when an unknown id is passed. Tests that run through Robolectric, which the adapter tests probably do, can also assert the logged warnings.

@@ -7,6 +7,7 @@
 package hu.dalronor.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public class NewsletterAdapter extends SelectableAdapter<String> {
+	private static final String TAG = "NewsletterAdapter";
+
 	private LayoutInflater mInflater;
 
 	private ArrayList<NewsletterListResponseVO.Newsletter> items;
@@ -50,15 +53,31 @@
 	 * removeItemsIds, so both records of the selection end up empty.
 	 */
 	public void removeItemsAndClearSelections(ArrayList<String> removeItemsIds) {
+		int selectedCount = selectedItemsIds.size();
+		int checkedCount = 0;
+		int removedCount = 0;
+		ArrayList<String> missingIds = new ArrayList<String>(removeItemsIds);
 		selectedItemsIds.clear();
 		Iterator<NewsletterListResponseVO.Newsletter> i = items.iterator();
 		while (i.hasNext()) {
 			NewsletterListResponseVO.Newsletter newsletter = i.next();
+			if (newsletter.isChecked()) {
+				checkedCount++;
+			}
 			newsletter.setChecked(false);
 			if (removeItemsIds.contains(newsletter.getId())) {
+				missingIds.remove(newsletter.getId());
+				removedCount++;
 				i.remove();
 			}
 		}
+		if (checkedCount != selectedCount) {
+			Log.w(TAG, "Selection out of step: " + checkedCount + " checked newsletters but " + selectedCount + " selected ids");
+		}
+		if (!missingIds.isEmpty()) {
+			Log.w(TAG, "Ids to remove not found among newsletters: " + missingIds);
+		}
+		Log.d(TAG, "Removed " + removedCount + " newsletters, " + items.size() + " left");
 		notifyDataSetChanged();
 	}
 
@@ -82,9 +101,12 @@
 		// Parses the string id and falls back to 0 when it is not numeric: "42" gives 42 and "abc"
 		// gives 0.
 		long ret = 0;
+		String id = items.get(position).getId();
 		try {
-			ret = Long.valueOf(items.get(position).getId());
-		} catch (NumberFormatException e) {}
+			ret = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Newsletter id at position " + position + " is not numeric: " + id + ", using 0");
+		}
 		return ret;
 	}
 
